PthCardContent lets callers assign another list to pthTitles, but the card keeps describing the old one. contentId, type, refText, countDownTimeLength and audioPath all stay as they were, so the titles, the reference text and the recording can disagree.

After an assignment, the card should be in the state of one newly built from that list. An empty list should give zero values and empty text. A recognition result held for the previous titles should be cleared, because it does not belong to the new ones. Construction, ordering and the public members should stay as they are.

PthCardContent declares pthTitles as a var in its primary constructor, so any holder of a card can give it another list. Everything else that describes the titles is worked out in the init block, which runs once, during construction. An assignment to pthTitles therefore replaces the list and nothing more. contentId, type, refText and countDownTimeLength keep the values taken from the list that the card was built with.

Take a card whose first title has content_id 7 and type 1. If I assign a list whose first title has content_id 9 and type 2, contentId still reads 7 and type still reads 1. refText still holds the characters of the first list. audioPath is computed from contentId on each read, so it also keeps pointing at the recording for 7. With the setter I have in mind, the same assignment gives contentId 9 and type 2, refText is built from the new titles, and audioPath follows 9 without any change to its getter.

The empty list needs separate care. The init block does its work only when pthTitles is not empty, and it relies on the property initialisers for the other case. That is correct during construction, because the fields really are 0 and "" at that point. It would be wrong if I simply ran the same block again after an assignment. Assigning an empty list to the card from the example would leave contentId at 7 and type at 1, with the old refText still in place. So the derivation has to write the empty values itself: 0 for contentId, type and countDownTimeLength, and "" for refText.

I considered turning the derived members into computed properties, as audioPath already is. That would remove the stale state completely, but contentId, type, refText and countDownTimeLength are public vars, and other code may assign them. Making them read-only could break such a caller. Computing them on each read while still accepting assignments would need extra state to remember the override. Another option is to make pthTitles a val, but that removes a setter that other code may use. Keeping all the vars and deriving them again when the list changes is the compatible choice.

A property declared in the primary constructor cannot have a custom setter, so pthTitles has to become a plain constructor parameter plus a property in the class body, initialised from that parameter. The constructor still takes one List<PTHTitle>, and the property keeps its name, type and mutability. PractisePresenterImpl builds its cards with PthCardContent(t), and PractiseTest does the same from Java with a list of titles, so both keep compiling and get the same cards as before.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, and an initialiser writes the backing field without going through the setter. The first derivation must therefore stay in the init block, below the declarations of refText, lanvatiaCompleteResult and countDownTimeLength. If it ran earlier, their initialisers would overwrite the derived values with "" and 0 afterwards. I move the body of the init block into a private function, readTitles, and call it from both the init block and the setter, so there is only one set of rules for both cases.

lanvatiaCompleteResult is not derived from the titles, but it has the same problem. Going by its name and type, it holds the outcome of recognising what the card showed. If it survived an assignment, the card would carry new titles and a new refText next to a result for the old text. A newly built card has null there, so the setter sets it to null as well. This is a behaviour change that a caller could notice: code that wants to keep the old result has to read it before assigning the list. The clearing belongs in the setter and not in readTitles, because during construction the field is null anyway.

Ordering is untouched, but the change has one consequence for it. compareTo looks at type, and type can now change when pthTitles is assigned. A list of cards that was sorted earlier does not rearrange itself, so I say so in the comment on compareTo. Keeping the old type to avoid this would only preserve the inconsistency.

There is a limit that I accept. The setter reacts to an assignment, not to a change inside the list, so a caller that mutates the same list object still sees the old derived values until it assigns the list again. Copying the list would not help with that, and it would change which object pthTitles returns. Assigning the same list again does derive everything afresh, and it also clears the result.

A test should build a card from titles with content_id 7 and type 1, set a result, and then assign titles with content_id 9 and type 2. It should expect the contentId, type, refText and countDownTimeLength of a card constructed directly from the second list, and a null lanvatiaCompleteResult. A second case should assign an empty list and expect 0, 0, "" and 0. A third should check that a card that is only constructed has the same values as today, which guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Describes one card of titles before recognition. It takes the content id and type from the first
  * PTHTitle, joins the titles' characters into refText, and scales a countdown length to the
- * content. Ordering compares type only.
+ * content. Assigning another list to pthTitles derives all of these again and clears the
+ * recognition result. Ordering compares type only.
  */
 package com.evdanix.app.pthcore.activity.practise.lanvatia
 
@@ -15,7 +16,20 @@
  * 识别前的内容
  */
 
-class PthCardContent(var pthTitles: List<PTHTitle>) : Serializable, Comparable<PthCardContent> {
+class PthCardContent(pthTitles: List<PTHTitle>) : Serializable, Comparable<PthCardContent> {
+    /**
+     * Titles shown on this card. After an assignment the card is in the state of one newly built
+     * from the assigned list: contentId, type, refText and countDownTimeLength are derived again,
+     * and lanvatiaCompleteResult is cleared. Changes made inside the list are not noticed.
+     */
+    var pthTitles: List<PTHTitle> = pthTitles
+        set(value) {
+            field = value
+            // The result was given for the titles that have just been replaced.
+            lanvatiaCompleteResult = null
+            readTitles()
+        }
+
     var contentId: Long = 0
     var type = 0
 
@@ -23,6 +37,11 @@
     val audioPath: String?
         get() = contentId.recordFilePath()
     var refText = ""
+
+    /**
+     * Result for the current pthTitles, or null as long as there is none. Read it before assigning
+     * another list if it is still needed.
+     */
     var lanvatiaCompleteResult: LanvatiaCompleteResult? = null
 
     /**
@@ -30,10 +49,23 @@
      */
     var countDownTimeLength = 0
 
+    // Has to stay below the properties that readTitles() sets, or their initialisers would
+    // overwrite the derived values.
     init {
-        // With an empty list, contentId, type and countDownTimeLength stay 0 and refText stays
-        // empty.
-        if (pthTitles.isNotEmpty()) {
+        readTitles()
+    }
+
+    /**
+     * Derives contentId, type, refText and countDownTimeLength from the current pthTitles.
+     */
+    private fun readTitles() {
+        if (pthTitles.isEmpty()) {
+            // Written out, because the card may still hold the values of earlier titles.
+            contentId = 0
+            type = 0
+            refText = ""
+            countDownTimeLength = 0
+        } else {
             contentId = pthTitles[0].content_id
             type = pthTitles[0].type
             refText = when (type) {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Cards of equal type compare as 0 whatever their contentId.
+     * Cards of equal type compare as 0 whatever their contentId. Assigning pthTitles can change
+     * type, so a list of cards that is already sorted has to be sorted again afterwards.
      */
     override fun compareTo(other: PthCardContent): Int {
         return when {
